The LSP floor only copes with codebooks whose vector dimension divides the floor order evenly. With a configuration such as order 4 and a 3-dimensional book, decoding a frame overruns the working buffers and fails. It should instead decode the frame, using the first values of the final, partial vector and ignoring the rest. This applies both to the direct curve path and to the LSP path used by inverse.

Both decodeCurve and decode read whole codebook vectors in steps of b.dimensions until j reaches the order. Then they run a running-offset pass that adds the last value of the previous vector to every element of each vector. Nothing stops either step at the order. The buffers are sized as if the order were always a multiple of the dimension: curve holds vs.order floats and lsp holds vb2.order + 1, the extra slot being where the amplitude goes. When the dimension does not divide the order, the final vector spills past the order. The accumulation loop writes those spilled slots too.

Take order 4 with a 3-dimensional book in decode. lsp has length 5. The second decodeValues call starts at index 3 and probably writes indices 3 to 5, and even if it did not, the inner accumulation loop increments j to 6 and touches lsp[5]. Both are out of bounds. With order 3 and a 2-dimensional book nothing throws, but the vector starting at index 2 lands in lsp[3]. That is the amplitude slot, and the correct amplitude only returns because ampdiv is written there afterwards. In decodeCurve the same order 4 and dimension 3 case overruns a curve array of length 4.

I could reject such configurations in readState, but that would need codebook dimensions at setup time and would refuse streams that are decodable. The more natural fix follows from how the code already works: the buffer gets room for the overhang, and the accumulation stops at the order. Each buffer now holds order + b.dimensions floats, which also covers the amplitude slot in decode because a dimension is at least 1. The inner accumulation loop gets the extra condition j < vs.order (or vb2.order), so last is taken from the final value inside the order. In decodeCurve this means looking up the Codebook before the buffer is sized, so the lookup moves to the top of the synchronized block. The shared curve is also reused across frames, so the clearing loop now clears the whole array rather than only the first vs.order entries. Otherwise leftover overhang values would feed into the next frame, because decodeVectors probably adds into its target.

For order 4 and dimension 3 the new code allocates 7 floats, decodes into indices 0 to 5, and accumulates indices 0 to 3. In decode it then stores ampdiv at index 4, overwriting a spilled value. For evenly dividing configurations the decoded values and amplitude are unchanged. The only visible difference is that, for books of dimension greater than 1, a mem buffer of the old length order + 1 is no longer reused and a larger one is allocated. inverse still reads the amplitude from lsp[vb2.order], and lspToCurve is still passed the order explicitly, so the extra tail is probably never read.

A test should decode a frame with order 4 and a 3-dimensional book through both paths without throwing. It should check that the four values are the first four running-offset sums and that lsp[4] holds the amplitude. A second check should confirm that a dividing case such as order 4 with dimension 2 gives the same values as before.

@@ -130,15 +130,18 @@
 			}
 
 			synchronized (this) {
-				if ((curve == null) || (curve.length < vs.order)) {
-					curve = new float[vs.order];
+				Codebook b = vb.context.codebooks[info.books[booknum]];
+
+				// The last vector may run past the order when the codebook
+				// dimension does not divide it, so leave room for the overhang.
+				int needed = vs.order + b.dimensions;
+				if ((curve == null) || (curve.length < needed)) {
+					curve = new float[needed];
 				} else {
-					for (int c = 0; c < vs.order; c++) {
+					for (int c = 0; c < curve.length; c++) {
 						curve[c] = 0;
 					}
 				}
-
-				Codebook b = vb.context.codebooks[info.books[booknum]];
 
 				for (int i = 0; i < vs.order; i++) {
 					mdct[i] = 0.f;
@@ -153,10 +156,11 @@
 					}
 				}
 
-				// Each decoded vector is offset by the last value of the previous one.
+				// Each decoded vector is offset by the last value of the previous one;
+				// values of a partial last vector beyond the order are ignored.
 				int j = 0;
 				while (j < vs.order) {
-					for (int l = 0; l < b.dimensions; l++) {
+					for (int l = 0; l < b.dimensions && j < vs.order; l++) {
 						curve[j++] += last;
 					}
 					last = curve[j - 1];
@@ -199,8 +203,11 @@
 
 			Codebook b = vb.context.codebooks[info.books[booknum]];
 
-			if ((lsp == null) || (lsp.length < vb2.order + 1)) {
-				lsp = new float[vb2.order + 1];
+			// Room for the amplitude slot and for a partial last vector that
+			// runs past the order when the dimension does not divide it.
+			int needed = vb2.order + b.dimensions;
+			if ((lsp == null) || (lsp.length < needed)) {
+				lsp = new float[needed];
 			} else {
 				for (int c = 0; c < lsp.length; c++) {
 					lsp[c] = 0;
@@ -216,7 +223,7 @@
 
 			int j = 0;
 			while (j < vb2.order) {
-				for (int l = 0; l < b.dimensions; l++) {
+				for (int l = 0; l < b.dimensions && j < vb2.order; l++) {
 					lsp[j++] += last;
 				}
 				last = lsp[j - 1];
